The profile test helpers can say whether a text is shown and wait until it appears, but they cannot act on shown text. A test that wants to open an editor from the row labelled "Job title", or tap a button by its caption, has to write its own lookup of the view first. A test also cannot wait until a message such as a validation error has gone away. The helpers should be able to tap, or open an editor from, whatever view shows a given text, and fail with that text when nothing shows it. They should also be able to wait for a text to disappear.

The helpers drive the profile screens the way a user would. There is sign-in, the Home entry, tapping a row that opens an editor for a result, and handing that result back. For text, though, they only observe. `shows` walks a view tree depth first and answers true when a visible TextView holds exactly the given text. `waitForText` waits on that answer from the root view. Nothing returns the view that matched, so nothing can act on it.

This matters for editors. `openEditor` takes either an id or a View. Rows in the preference list have no id of their own, so the preference tests probably keep their own helper that finds the row by its title. The page test and the editor tests would need the same thing for any row or button they only know by its label. That lookup belongs here, next to `shows`, which already knows how to find shown text.

I split the search in `shows` into a new `showing` method that returns the matching TextView, or null when there is none. `shows` then becomes `showing(view, text) != null`. The walk keeps its exact rules. The text must be equal by `contentEquals`, the TextView must itself be VISIBLE, and children of every ViewGroup are searched in index order whatever the group's visibility. So `shows(prefs, "Engineer")` answers the same as before, and so does every `waitForText` call, such as the one waiting for "Please fill in Job title".

Acting on the match needs one more step. The TextView holding a label is rarely the view that takes the click. In a row, the click listener usually sits on the row's layout. So `clickableShowing` starts at the matched TextView and climbs its parents until it reaches a clickable view. If none is clickable, it falls back to the TextView itself. `performClick` still runs a listener set on a view that is not marked clickable, so tapping the TextView is the honest last resort. An alternative is to tap the TextView directly every time. That would silently do nothing for a plain label inside a clickable row, and the test would then fail somewhere far from the cause.

`clickableShowing` searches from the activity's decor view. This is the same whole-window scope that `waitForText` reaches through `getRootView`, so an editor's field label and a dialog-free page row are both found. When nothing shows the text, it fails through `assertNotNull` with a message naming the text. For a missing "Job title" row, the test fails with `No view shows "Job title"`. Without this, it would fail with a NullPointerException inside `clickableShowing`. This needs a static import of `assertNotNull` beside the existing `assertEquals`.

On top of that I build two actions. `tapText(screen, text)` taps the clickable view around the text and lets the main looper run, because it goes through `tap`. It therefore gets the same protection against a second click being swallowed as a double tap. The new overload `openEditor(page, label, type)` resolves the label to that clickable view and hands it to the existing View overload. The Intent check against `type` and the opening through `AppStart.open` therefore stay in one place. This overload takes a String where the existing one takes an int id. A call such as `openEditor(page, R.id.selected_phone, MobileVerifyActivity.class)` still binds to the id version, and a call passing a View still binds to the View version, so no existing call changes meaning.

The missing half of waiting is covered by `waitForNoText`. It waits on the negation of `shows` from the same root view that `waitForText` uses. That lets an editor test show that an error such as the invalid-name message goes away once the input is fixed. Today a test can only wait for the message to appear. A stale error that never clears would go unnoticed.

There are some edge cases. If the same text is shown twice, for example a label that also appears as a value, `showing` returns the first visible match in depth-first order. That is the same order `shows` has always searched in, so it is predictable. A test that needs a specific one can still use the id or View overloads. A TextView that matches but is INVISIBLE or GONE is never returned. A visible TextView inside a GONE group can still be returned, as `shows` already allows. Tightening that would change answers `shows` gives today, so I leave it. Climbing stops when a parent is no longer a View, which is the ViewRootImpl above the decor view, so the loop always ends.

The class comment describes what the tests share. I extend it to mention acting on shown text and waiting for text to go away, so it stays accurate. The other comments remain true as written.

A test of these helpers should pin down several things. Opening the preference editor by its title must reach `EditPrefActivity` just as the row-based call does. `tapText` on a caption must fire the same listener as tapping the button by id. A label that is not on screen must fail with the message naming it. `waitForNoText` must return once a shown error is cleared and keep waiting while it stays. Existing checks like `shows(prefs, "Engineer")` must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.mivarix.meetly.MyProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,8 @@
 /**
  * What the profile tests share: alice signed in from the app's start, her profile opened from Home's
  * entry, an editor opened from a row of the page with the Intent the page started, its result handed
- * back as Android does, and a look for shown text. Every screen is injected by the app's root component.
+ * back as Android does, and a look for shown text: waiting for it to appear or go away, and tapping or
+ * opening an editor from the view that shows it. Every screen is injected by the app's root component.
  */
 final class ProfileScreens {
 
@@ -46,6 +48,11 @@
     return openEditor(page, page.findViewById(id), type);
   }
 
+  /** Taps the row showing {@code label} on the page and opens the screen it starts for a result. */
+  static <T extends Activity> T openEditor(Activity page, String label, Class<T> type) {
+    return openEditor(page, clickableShowing(page, label), type);
+  }
+
   static <T extends Activity> T openEditor(Activity page, View row, Class<T> type) {
     tap(row);
     Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -66,6 +73,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the view a user would reach by tapping the text shown on the screen. */
+  static void tapText(Activity screen, String text) {
+    tap(clickableShowing(screen, text));
+  }
+
+  /**
+   * The view a tap on the shown text reaches: the nearest clickable view from the TextView showing it
+   * up to the window's root, else that TextView. Fails naming the text when the screen does not show it.
+   */
+  static View clickableShowing(Activity screen, String text) {
+    View view = showing(screen.getWindow().getDecorView(), text);
+    assertNotNull("No view shows \"" + text + "\"", view);
+    View target = view;
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    return target.isClickable() ? target : view;
+  }
+
   static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
@@ -74,19 +100,30 @@
     AppStart.waitFor(() -> shows(root.getRootView(), text));
   }
 
+  /** Waits until no view of the root's window shows the text any more, e.g. once an error is cleared. */
+  static void waitForNoText(View root, String text) {
+    AppStart.waitFor(() -> !shows(root.getRootView(), text));
+  }
+
   static boolean shows(View view, String text) {
+    return showing(view, text) != null;
+  }
+
+  /** The first visible TextView under the view, depth first, whose text is exactly the text; null if none. */
+  static TextView showing(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
         && view.getVisibility() == View.VISIBLE) {
-      return true;
+      return (TextView) view;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        if (shows(group.getChildAt(i), text)) {
-          return true;
+        TextView found = showing(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
         }
       }
     }
-    return false;
+    return null;
   }
 }
